Tapping an order row to get its PDF gives no sign that anything is happening until the viewer opens or an error toast appears, and each extra tap starts another download. Impatient users tap again, which can write the same file from two threads at once or open several viewers. The screen should show that a download is in progress and accept only one at a time, telling the user to wait otherwise.

Right now the row click listener plays the fade animation and resets the previous selection to gray. It then highlights the tapped row's five cells and starts a new Thread that fetches oGeneral.SERVIDOR + "ficheros/" + the file name into Downloads, then fires an ACTION_VIEW intent. The comment above the thread says it outright: each tap starts its own thread, even if an earlier download is still running. There is no busy state anywhere in the activity. Nothing visible happens between the tap and the viewer opening, so a second tap is the natural reaction.

Take two cases. Tapping row A twice quickly today starts two threads. Both open a FileOutputStream on the same file in Downloads, so the copies overwrite each other mid-write. Then two ACTION_VIEW intents fire. Tapping row A and then row B before A finishes moves the highlight to B while A's PDF is still on its way. Both viewers open, one after the other. With the change, the second tap in either case only shows the toast "Espere a que termine la descarga en curso". The highlight stays on A and exactly one viewer opens.

I want a single boolean, descargando, on the activity. I only touch it on the UI thread: the click listener reads it and sets it, and the worker clears it through runOnUiThread. That way it needs no synchronisation. For the visible cue I reuse pbHeaderProgress, which the screen already shows while the order list loads and hides with GONE afterwards. Rows only exist after that load finishes, so the two uses never overlap. I considered disabling the table rows instead, but that means walking every TableRow twice per download and says nothing to the user about why taps stop working. A flag plus the existing progress bar is smaller and clearer.

The check goes at the very top of onClick, before the animation and the highlight. That way a refused tap leaves the current highlight alone and returns early from inside the existing try. The flag is set and the bar shown just before the Thread is built, replacing the now-false comment about concurrent threads. Clearing happens in a finally attached to the worker's existing try/catch. This covers every exit: success after startActivity, the SecurityException for a path outside Downloads, network failures, FileProvider errors and a missing PDF viewer. The catch keeps posting its "ERROR" toast exactly as before, and the finally posts its own runnable afterwards. If the highlight code throws before the flag is set, the outer catch shows its toast and the flag stays false, so nothing gets stuck. Only a failure of t.start itself could leave the flag set, and that does not happen for a freshly built thread.

A test should tap a row, tap again before the download completes, and check two things: the notice appears and only one viewer intent is started. It should also force a failing download, for example a file name the path check rejects, and confirm that the progress bar hides and a later tap is accepted again. That pins down that the finally really releases the flag on the error path.

@@ -82,6 +82,11 @@
     LinearLayout cell4_aux=null;
     LinearLayout cell5_aux=null;
     /**
+     * True while a tapped row's file is downloading. Only read and written on the UI thread; the
+     * download thread clears it through runOnUiThread when it finishes or fails.
+     */
+    boolean descargando = false;
+    /**
      * Shared helper built in onCreate and used by the background task, the drawer header and the
      * drawer menu, so it must exist before GetPedidos runs.
      */
@@ -445,6 +450,13 @@
                             public void onClick(View v) {
                                 try {
 
+                                    // While an earlier file is still downloading, the tap only
+                                    // gets a notice; the highlight stays on the row being fetched.
+                                    if(descargando){
+                                        Toast.makeText(getApplicationContext(), "Espere a que termine la descarga en curso", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
                                     v.startAnimation(buttonClick);
 
                                     // Resets the previous selection to gray before this row is
@@ -470,8 +482,11 @@
                                     cell5.setBackgroundColor(Color.parseColor("#0ccec0"));
 
                                     // The network and file work runs on a new thread to keep it
-                                    // off the UI thread. Each tap starts its own thread, even if
-                                    // an earlier download is still running.
+                                    // off the UI thread. Only one download runs at a time: the
+                                    // flag blocks further taps and the progress bar stays visible
+                                    // until the thread clears them.
+                                    descargando = true;
+                                    pbHeaderProgress.setVisibility(View.VISIBLE);
                                     Thread t = new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -544,6 +559,15 @@
                                                 runOnUiThread(new Runnable() {
                                                     public void run() {
                                                         Toast.makeText(getApplicationContext(), "ERROR" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                                    }
+                                                });
+                                            } finally {
+                                                // Runs after success or failure, so the next tap is
+                                                // accepted again and the progress bar goes away.
+                                                runOnUiThread(new Runnable() {
+                                                    public void run() {
+                                                        descargando = false;
+                                                        pbHeaderProgress.setVisibility(View.GONE);
                                                     }
                                                 });
                                             }
